The job opportunity list never shows any of its row buttons. Each row has edit, remove and apply buttons with working click handlers, but every bind hides all three, so owners cannot edit or remove their listings from the list and visitors cannot apply. The screen that hosts the list should be able to choose which buttons appear: edit and remove when the owner views their own opportunities, apply when someone else views them. Screens that make no choice should keep today's behaviour of showing no buttons. An unknown choice should be rejected at once.

At the top of `onBindItem` the adapter sets `btnEdit`, `btnRemove` and `btnApplyJob` to `View.GONE` on every bind, and a comment says plainly that nothing makes them visible again. Further down the same method, each of those buttons gets a full click handler. Edit calls back into `JobHuntingActivity`. Remove asks the presenter to delete the opportunity and reloads the list. Apply either sends a chat message with a profile link or opens a web view. The handlers exist, but nobody can reach them, because their buttons never show.

The cause is that the adapter has no idea who is looking at the list. Edit and remove only make sense for the owner of the opportunities, and apply only for a visitor. Showing all three would be wrong in both cases, so hiding everything was the only safe fixed choice. What is missing is a way for the host to say which case applies.

I want a small button mode on the adapter with three values: none, owner and visitor. They are public int constants, `BUTTONS_NONE`, `BUTTONS_OWNER` and `BUTTONS_VISITOR`. A private field holds the mode, with `setButtonMode` and `getButtonMode` around it. The field starts at `BUTTONS_NONE`, so every existing user of the adapter still sees no buttons, exactly as now. Elsewhere the program refers to `AdJobHuntingListView.class` itself, and nothing about the class's identity or its existing members changes.

I considered working the mode out inside the adapter instead, for example by comparing `itemUi.getOwnerId()` with the id of `presenter.getCompany()`. That has two problems. First, `presenter` is not injected, and the code relies on it being set only before a click. Reading it during bind would bring that requirement forward and turn a missing presenter into a crash while scrolling. Second, I don't know that the two ids have comparable types. The host already knows whether it is showing the user's own opportunities, so letting it say so is simpler and does not change when the presenter is needed.

I also considered a boolean `editable` flag. But a single boolean gives only two states, and then one of "owner" or "visitor" would have to be the default. Either choice would suddenly show buttons on screens that show none today. Three states keep the default as it is.

The setter checks its argument. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. A stray int would otherwise fall through silently to "no buttons" and look like the old behaviour, which is harder to track down than a failure at the call site. The setter does not refresh the list. The mode is read on each bind, so rows already on screen keep their buttons until they are bound again. The setter's comment says so and advises setting the mode before the list fills. I don't want to assume how the base adapter exposes change notifications.

The visibility logic goes into a private `bindButtons(holder)` helper next to `onCreateViewHolder`, and `onBindItem` calls it where the three `GONE` lines stand today. Every bind still assigns all three buttons a definite visibility. That matters for recycling: a holder reused from a row bound in another mode must not keep a stale `VISIBLE`. I rewrite the old comment, which becomes false, to say this. The click listeners stay as they are. Setting a listener on a button that is `GONE` is harmless, and the handlers need no change because the mode only controls which of them can be reached.

Two comments need mending. The class header gets a sentence saying that a button mode, none by default, picks the buttons. The comment on the edit listener already warns that the context must be a `JobHuntingActivity`. It should now add that this button appears only in owner mode, so only hosts that choose owner mode have to meet that condition. That makes the existing cast risk clearer without changing the cast. The presenter's comment still holds: in owner mode the remove button needs the presenter, and in visitor mode the apply button does, both only at click time.

Some examples. With no call to the setter, the mode is `BUTTONS_NONE`. `bindButtons` computes `owner` and `visitor` as false, so all three buttons end up `GONE`, matching today's lines. After `setButtonMode(BUTTONS_OWNER)`, a bind sets edit and remove to `VISIBLE` and apply to `GONE`. After `setButtonMode(BUTTONS_VISITOR)`, it sets apply to `VISIBLE` and the other two to `GONE`. `setButtonMode(3)` throws with the message "Unknown button mode: 3" and leaves the current mode unchanged, because the check runs before the assignment.

A test should pin down four things. A fresh adapter reports `BUTTONS_NONE` and binds all three buttons as `GONE`. Owner and visitor modes give exactly the visibilities above. A holder bound first in owner mode and then, after a switch, in visitor mode ends with edit and remove `GONE`, which confirms that recycling cannot leak visibility. An out-of-range value throws and does not change what `getButtonMode` returns. The tag chips and splitters are untouched, so existing expectations for them should still hold.

@@ -4,7 +4,9 @@
  * row, and the holder binds its views through ButterKnife. onBindItem empties and refills each row
  * and sets the button handlers. The three add*View helpers each build one styled chip and add it
  * to the matching flow layout. The presenter supplies the company, removes an opportunity and
- * reloads the list, so it must be set before a remove or apply button is clicked.
+ * reloads the list, so it must be set before a remove or apply button is clicked. A button mode,
+ * none by default, decides which buttons a row shows: edit and remove in owner mode, apply in
+ * visitor mode.
  */
 package com.caldario.shaludeh.ui.jobHunting;
 
@@ -63,13 +65,35 @@
     @Inject
     public Typeface typeface;
 
+    /** No row shows any button. This is the default. */
+    public static final int BUTTONS_NONE = 0;
+    /** Rows show the edit and remove buttons, for the owner of the listed opportunities. */
+    public static final int BUTTONS_OWNER = 1;
+    /** Rows show the apply button, for a visitor looking at someone else's opportunities. */
+    public static final int BUTTONS_VISITOR = 2;
+
+    private int buttonMode = BUTTONS_NONE;
+
+    /**
+     * Chooses which buttons the rows show. The mode is read on every bind, so rows already on
+     * screen keep their buttons until they are bound again; set it before the list is filled.
+     */
+    public void setButtonMode(int buttonMode) {
+        if (buttonMode != BUTTONS_NONE && buttonMode != BUTTONS_OWNER && buttonMode != BUTTONS_VISITOR) {
+            throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+        }
+        this.buttonMode = buttonMode;
+    }
+
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
     @Override
     public void onBindItem(ViewHolderAddedJobHunting holder, int position, JobOpportunityDto itemUi) {
-        // Every bind sets all three buttons to GONE, and this method never makes them visible
-        // again.
-        holder.btnEdit.setVisibility(View.GONE);
-        holder.btnRemove.setVisibility(View.GONE);
-        holder.btnApplyJob.setVisibility(View.GONE);
+        // Recycled holders keep the buttons of the row they showed before, so every bind sets
+        // all three from the current button mode.
+        bindButtons(holder);
         // Recycled holders keep the tags of the row they showed before, so each layout is emptied
         // before refilling. A null list leaves the layout empty.
         holder.flwJobs.removeAllViews();
@@ -103,7 +127,8 @@
         }
 
         // Passes the position given to this bind and the item to the host. The adapter's context
-        // must be a JobHuntingActivity, or the cast throws ClassCastException.
+        // must be a JobHuntingActivity, or the cast throws ClassCastException. This button shows
+        // only in owner mode, so only an adapter in that mode needs such a host.
         holder.btnEdit.setOnClickListener(view -> ((JobHuntingActivity) getContext()).onEditJobHunting(position, itemUi));
 
         holder.btnRemove.setOnClickListener(view -> {
@@ -163,6 +188,18 @@
         });
     }
 
+    /**
+     * Shows the edit and remove buttons in owner mode, the apply button in visitor mode and no
+     * button in the default mode. Every button not shown is set to GONE.
+     */
+    private void bindButtons(ViewHolderAddedJobHunting holder) {
+        boolean owner = buttonMode == BUTTONS_OWNER;
+        boolean visitor = buttonMode == BUTTONS_VISITOR;
+        holder.btnEdit.setVisibility(owner ? View.VISIBLE : View.GONE);
+        holder.btnRemove.setVisibility(owner ? View.VISIBLE : View.GONE);
+        holder.btnApplyJob.setVisibility(visitor ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolderAddedJobHunting onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
